A caller that listens for one image upload cannot change its mind. Once a listener is registered for a single request, it stays registered until that upload completes, and the ordinary unregister call does not reach it. A screen that closes while an upload is running is therefore held in memory and still gets called back, and if the request has no id the registration never ends. Callers should be able to withdraw a single-request listener at any time, and hear nothing from it afterwards. Callers that never withdraw should see no difference.

The need comes from how registerRequestCompletedSingleListener stores what it is given. It does not put the caller's listener in sRequestCompletedListeners; it puts an anonymous RequestCompletedListener there that holds the caller's listener and the request. Nothing hands that object back, and the method returns void. The only code that takes it out of the set again is its own onRequestCompleted, after an event whose id equals the id of the request it was registered with.

The obvious attempt to leave early fails silently. unregisterRequestCompletedListener calls remove on the set with the object the caller passes, and for a single registration that object is not an element of the set, only a field inside one. The remove finds nothing, no error is raised, and the caller has every reason to believe it is done listening.

This matters because the set is static. Whatever is in it lives as long as the process, together with everything it refers to. The uploaders for group pictures and for user pictures both pass an anonymous listener to the single registration, and such a listener probably holds on to the helper and the screen that created it. If the upload stalls or never reports a completion, that chain is never released, and updates keep arriving for a screen that is gone.

Take a request with id "u1" and a listener L registered for it. At present, calling unregisterRequestCompletedListener with L leaves the set as it is, and the next update for "u1" still ends in L.onRequestUpdated. With the new method, unregisterRequestCompletedSingleListener with the same request and L takes the wrapper out of the set, and the same update reaches nobody on behalf of L. A second registration of L for "u2" is left alone and still reports.

The null id is the sharper case. The present checks require imageUploadRequest.getId() to be non-null before they compare, so a request whose id stays null matches no event, neither an update nor a completion. Its wrapper sits in the set for good. Matching on id alone when withdrawing would reproduce that hole, so I also accept the very same request object. Then a caller that still holds the request can get rid of the registration even when the id was never filled in.

I consider returning the wrapper from the register method, so the caller can pass it to the ordinary unregister. It is compact, but it makes callers keep a second object whose type looks just like their own listener, and mixing the two up fails as silently as today. Asking for the same two arguments that were used to register is easier to get right, and the register method can keep its signature and its void result.

Another option is to let unregisterRequestCompletedListener search inside wrappers too. That would change what an existing method does: a caller that has one listener registered both generally and for a single request would lose both at once. I prefer to leave that method's behaviour alone and say in its comment which method serves the single registrations, since the names alone do not explain why one does not cover the other.

To find a wrapper by its contents, the code must be able to recognise it and look inside, which an anonymous class does not permit. So the wrapper becomes a private nested class, SingleRequestListener, with the request and the listener as fields. The id comparison that is written twice in the anonymous class becomes one method, hasSameId, which still reads the id at the time of the event and not at registration. An id that is assigned to the request object later therefore keeps working as it does now.

Taking the wrapper out of the set is not quite enough. Dispatch walks over a copy of the set, so a wrapper that another listener withdraws during the same round is still ahead in that copy and would be called once more. For a caller that has just torn down its views, that one call is exactly the harmful one. I give the wrapper a mWithdrawn flag that is set on withdrawal and checked before anything is passed on, so it keeps silent even when the loop gets to it.

I could test for membership in the set instead of keeping a flag, but that would also affect wrappers nobody withdrew. If a listener triggers another completion for the same id inside a dispatch, and that runs at once, a membership test could swallow a call that goes through today. The flag is only ever set by the new method, so registrations that are never withdrawn pass on the same events as before. Ordinary listeners that are unregistered in the middle of a round also keep their present treatment.

Duplicates need a decision. Each single registration makes a fresh wrapper, so the same listener registered twice for one request is called twice per event, which the comment on the set does not mention. Withdrawing removes every registration of that pair. Removing just one would leave the caller with a listener it believes is gone, and the set has no order that could say which of the two should go. Listeners are compared with equals, in line with how a HashSet compares its elements.

On threads, the flag is a plain field and the set is a plain HashSet. Dispatch is posted to the UI thread, and a screen that closes normally runs its cleanup there as well, so I state in the comment that withdrawal belongs on the UI thread. Called there, it cannot overlap a running dispatch except from inside a listener, and the flag covers that. Making the whole set safe for use from several threads is a separate matter that I leave out.

Existing callers compile and behave as they do now, since the register method takes the same arguments. To benefit, an uploader has to keep its listener in a field instead of creating it inline, and withdraw it when its screen goes away. That is follow-up work on their side. Withdrawing after the completion has already been delivered finds no matching wrapper and does nothing, so cleanup code can call it without tracking how the upload ended.

Tests should pin down that a withdrawn listener gets neither an update nor a completion, that a listener for another request survives, and that a request with a null id can be withdrawn through the same object. One more should have an ordinary listener withdraw the single one during dispatch and check that it stays silent; because a HashSet gives no fixed order, that test has to accept the single listener running first or repeat the event. Finally, a registration that nobody withdraws should still receive its updates and exactly one completion when two completions for the id arrive one after the other.

@@ -4,7 +4,8 @@
  * request is removed from the list, any other is inserted or replaces the entry with the same id,
  * and then every registered listener gets onRequestCompleted or onRequestUpdated. The listener set
  * is static and shared by all instances. Single-request listeners wrap a caller's listener, pass
- * on only events for one id, and remove themselves after the first completion.
+ * on only events for one id, and remove themselves after the first completion unless the caller
+ * withdraws them earlier.
  */
 package de.norrebex.joinr.caches;
 
@@ -28,7 +29,8 @@
     private static ImageUploadRequestQueue msInstance;
     /**
      * A HashSet, so registering the same listener object twice still gives one notification per
-     * event.
+     * event. Single-request listeners get a new wrapper for each registration, so registering one
+     * of those twice gives two notifications.
      */
     private static Set<RequestCompletedListener> sRequestCompletedListeners = new HashSet<>();
 
@@ -42,33 +44,42 @@
         sRequestCompletedListeners.add(listener);
     }
 
+    /**
+     * Does not find listeners registered for a single request, because the set holds only their
+     * wrappers; use unregisterRequestCompletedSingleListener for those.
+     */
     public static void unregisterRequestCompletedListener(@NonNull RequestCompletedListener listener) {
         sRequestCompletedListeners.remove(listener);
     }
 
     /**
-     * The wrapper is not returned, so it can only leave the set by seeing a completion with the
-     * same id; if the request's id is null it never matches and stays registered. Removing itself
-     * during dispatch works because dispatch iterates a copy.
+     * The wrapper leaves the set when it sees a completion with the same id, or when the caller
+     * withdraws it with unregisterRequestCompletedSingleListener. If the request's id is null no
+     * event ever matches, so withdrawing is the only way out.
      */
     public static void registerRequestCompletedSingleListener(@NonNull final ImageUploadRequest imageUploadRequest,
                                                               @NonNull final RequestCompletedListener listener) {
-        sRequestCompletedListeners.add(new RequestCompletedListener() {
-            @Override
-            public void onRequestCompleted(@NonNull ImageUploadRequest request) {
-                if (imageUploadRequest.getId() != null && imageUploadRequest.getId().equals(request.getId())) {
-                    sRequestCompletedListeners.remove(this);
-                    listener.onRequestCompleted(request);
+        sRequestCompletedListeners.add(new SingleRequestListener(imageUploadRequest, listener));
+    }
+
+    /**
+     * Withdraws every registration of this listener for this request; does nothing if there is
+     * none, for example because the request has already completed. Registrations for other requests
+     * stay. Call it on the UI thread, where listeners are notified: the listener then gets no
+     * further events for the request, even if a dispatch is in progress.
+     */
+    public static void unregisterRequestCompletedSingleListener(@NonNull ImageUploadRequest imageUploadRequest,
+                                                                @NonNull RequestCompletedListener listener) {
+        ArrayList<RequestCompletedListener> listeners = new ArrayList<>(sRequestCompletedListeners);
+        for (RequestCompletedListener registered : listeners) {
+            if (registered instanceof SingleRequestListener) {
+                SingleRequestListener single = (SingleRequestListener) registered;
+                if (single.wraps(imageUploadRequest, listener)) {
+                    single.withdraw();
+                    sRequestCompletedListeners.remove(single);
                 }
             }
-
-            @Override
-            public void onRequestUpdated(@NonNull ImageUploadRequest request) {
-                if (imageUploadRequest.getId() != null && imageUploadRequest.getId().equals(request.getId())) {
-                    listener.onRequestUpdated(request);
-                }
-            }
-        });
+        }
     }
 
 
@@ -151,7 +162,8 @@
             @Override
             public void run() {
                 // Iterates a copy so listeners, such as single-request wrappers, can unregister
-                // during dispatch without a ConcurrentModificationException.
+                // during dispatch without a ConcurrentModificationException. A wrapper withdrawn
+                // during dispatch is still in the copy, but passes nothing on.
                 ArrayList<RequestCompletedListener> listeners = new ArrayList<>(sRequestCompletedListeners);
                 for (RequestCompletedListener listener : listeners) {
                     // Each listener's exception is caught, so one failing listener does not stop
@@ -168,4 +180,49 @@
             }
         });
     }
+
+
+    // ----------------------------------------------------------------------------------------------------
+    // Single-request listener
+    // ----------------------------------------------------------------------------------------------------
+    private static class SingleRequestListener implements RequestCompletedListener {
+        private final ImageUploadRequest mRequest;
+        private final RequestCompletedListener mListener;
+        private boolean mWithdrawn;
+
+        SingleRequestListener(@NonNull ImageUploadRequest request, @NonNull RequestCompletedListener listener) {
+            mRequest = request;
+            mListener = listener;
+        }
+
+        /**
+         * The same request object also matches, so a request whose id is null can be withdrawn.
+         */
+        boolean wraps(@NonNull ImageUploadRequest request, @NonNull RequestCompletedListener listener) {
+            return listener.equals(mListener) && (mRequest == request || hasSameId(request));
+        }
+
+        void withdraw() {
+            mWithdrawn = true;
+        }
+
+        private boolean hasSameId(@NonNull ImageUploadRequest request) {
+            return mRequest.getId() != null && mRequest.getId().equals(request.getId());
+        }
+
+        @Override
+        public void onRequestCompleted(@NonNull ImageUploadRequest request) {
+            if (!mWithdrawn && hasSameId(request)) {
+                sRequestCompletedListeners.remove(this);
+                mListener.onRequestCompleted(request);
+            }
+        }
+
+        @Override
+        public void onRequestUpdated(@NonNull ImageUploadRequest request) {
+            if (!mWithdrawn && hasSameId(request)) {
+                mListener.onRequestUpdated(request);
+            }
+        }
+    }
 }
